Two of the small helpers spell out both arms of a boolean branch even though the arms differ in one detail. The fullscreen toggle and the version-name builder should each say once what they share, with exactly the same results as today.

The fullscreen helper branches on its flag. One arm calls addFlags and the other calls clearFlags on activity.getWindow(). Both arms repeat the window lookup and WindowManager.LayoutParams.FLAG_FULLSCREEN. The only real difference is whether the bit ends up set or cleared. getVersionName has the same shape on a smaller scale: the ternary writes info.versionName in both arms, and only the true arm adds the code suffix. Neither is wrong, but each hides its single varying detail behind repetition.

For the window, Window.setFlags(flags, mask) already expresses "set or clear these bits." addFlags(f) is the same as setFlags(f, f), and clearFlags(f) is the same as setFlags(0, f). So one call with the mask fixed at FLAG_FULLSCREEN, and the value chosen by the boolean, replaces the branch. It also makes clear that no other window flag is touched. I keep the flag in a local so the constant appears once. For the version name, I take versionName into a local and append the parenthesised code only when withVersionCode is set. The existing example comment moves inside the withVersionCode branch.

Behaviour must not move. With fullscreen true, the window today gets addFlags(FLAG_FULLSCREEN). Afterwards it gets setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), which sets the same bit. With false, clearFlags(FLAG_FULLSCREEN) becomes setFlags(0, FLAG_FULLSCREEN), which clears it. The full-screen player toggles this both ways, so both directions matter. For versionName "2.3" and versionCode 15, true still gives "2.3(15)" and false still gives "2.3". If getPackageInfo returns null, the first dereference of info still throws as before. A null versionName still renders as "null(15)" through string concatenation. No signatures change, so every caller compiles as it does now.

A test can pin both helpers. Toggle fullscreen on and then off on an activity, and check that FLAG_FULLSCREEN in the window attributes follows the toggle while the other flags stay unchanged. Then compare getVersionName with true and false against the package's own versionName and versionCode.

@@ -66,12 +66,13 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the status bar of the activity's window; no other window flag is touched.
+	 */
 	public static void setupWindowFullscreen(Activity activity, boolean fullscreen) {
-		if (fullscreen) {
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		} else {
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
+		// Under the mask, FLAG_FULLSCREEN is set when fullscreen is true and cleared otherwise.
+		int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		activity.getWindow().setFlags(fullscreen ? flag : 0, flag);
 	}
 
 	/**
@@ -92,8 +93,12 @@
 	 */
 	public static String getVersionName(Context context, boolean withVersionCode) {
 		PackageInfo info = getPackageInfo(context);
-		// versionName "2.3" with versionCode 15 gives "2.3(15)".
-		return withVersionCode ? info.versionName + "(" + info.versionCode + ")" : info.versionName;
+		String name = info.versionName;
+		if (withVersionCode) {
+			// versionName "2.3" with versionCode 15 gives "2.3(15)".
+			name += "(" + info.versionCode + ")";
+		}
+		return name;
 	}
 
 	/**
